In the Farm Town ready-in dialog, the days, hours and minutes spinners are independent, so a user can enter, say, 1.2 days and 3 hours together. Farm Town reports a ready-in time as a single reading in one unit, such as "1.2 days" or "3.4 hours". Combining units produces a time the game never shows, and the rounding allowance is then added to both days and hours, so the estimate drifts upward. The dialog should keep only one unit in use: choosing a nonzero value in one spinner should reset the other two to zero.

Right now `setupSpinners` builds three separate models. Days and hours are `SpinnerNumberModel`s holding `Double` values in steps of 0.1, and minutes is an integer model. Nothing connects them, so any combination of the three values reaches `getTimeSelected`. That method rounds days and hours to one decimal and adds `FUDGE_FACTOR` (0.09999) to each one that is nonzero. The allowance exists because a displayed reading such as 1.2 stands for anything from 1.2 up to just below 1.3.

That allowance only makes sense for a single truncated reading. If days and hours are both set, each gets its own 0.09999, which double-counts the uncertainty. The combination also describes a time the game would not display. Take days 1.2 and hours 3.0. Today that gives `new RemainingTime(gameType, 1.29999, 3.09999, 0)`, and the text field shows whatever `getDecimalFormat` makes of both parts. After the change, raising hours to 3.0 resets days to 0, and the result is `RemainingTime(gameType, 0, 3.09999, 0)`. Minutes behave the same way. Entering 25 minutes while hours is 2.0 clears hours and gives `(0, 0, 25)` instead of `(0, 2.09999, 25)`.

I want the rule enforced in the dialog itself, not in `getTimeSelected`. One option is to make `getTimeSelected` quietly pick the largest unit and ignore the rest. That would leave the spinners showing values that do not match the text field, which is worse than now. A listener on each spinner keeps what the user sees in line with what is returned. I also considered disabling the other spinners once one is nonzero. That would force the user to zero a spinner before switching units, which is clumsy. Resetting the others is the lighter interaction.

The mechanism is a `ChangeListener` on each spinner, attached at the end of `setupSpinners` by a small helper that takes the source spinner and the two others. When the source's value becomes nonzero, the helper resets the other two. When the source becomes zero, it does nothing, because the user is clearing that unit and the others should be left alone. This needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

The subtle part is the value type used for the reset. `SpinnerNumberModel.setValue` stores whatever `Number` it is given. If an `Integer` zero went into the days model, the `(Double)` cast in `getTimeSelected` would throw a `ClassCastException` on the next read. The reset therefore checks the current value's type and writes `Double.valueOf(0.)` into a model that holds a `Double`, and `Integer.valueOf(0)` otherwise. The comment in `setupSpinners` already says those casts depend on the model types, so this keeps that promise.

Recursion is not a problem. Resetting a spinner fires that spinner's own listener, but its value is now zero, so it returns at once. `SpinnerNumberModel` also fires only when the new value differs from the stored one by `equals`. Resetting a spinner that is already at 0.0 or 0 therefore fires nothing. The zero test goes through `Number.doubleValue()`, so it covers both the `Double` and `Integer` models without separate code.

One thing still needs checking. The base dialog probably constructs these spinners from its own constructor and may preset them afterwards, for example from the text field's current contents. If it set days and then hours both to nonzero values, the new listeners would clear days. For Farm Town text, which comes from a single reading, that matches the intended rule anyway. A caller doing `new SetReadyInTimeDialog_FarmTown(gameType, timeTextField)` keeps the same constructor and the same result type. The only difference a user sees is the resetting. The class header comment and the comment in `getTimeSelected` should both state that at most one unit is nonzero, so the fudge is applied at most once.

Typed input is covered too. A value typed into a spinner's editor is committed to the model on Enter or focus loss, which fires the same change event, so the rule applies whether the user clicks the arrows or types.

A test should pin down four things. Setting days nonzero zeroes hours and minutes. Setting minutes nonzero zeroes both decimal spinners and leaves them holding `Double` values, so `getTimeSelected` does not throw. Returning a spinner to zero leaves the other two untouched. With days 1.2 entered and then hours 3.0, `getTimeSelected` gives days 0, hours 3.09999 and minutes 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the Farm Town version of the dialog: days and hours are decimals in steps of a tenth,
  * minutes are whole numbers, and the text field shows the RemainingTime decimal format.
+ * Farm Town reports a ready-in time in a single unit, so choosing a nonzero value in one
+ * spinner resets the other two to zero.
  */
 package kjk.FarmReport.AddProduct.ChooseTime.SetReadyInTime;
 
@@ -9,6 +11,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import kjk.FarmReport.Game.GameDetails;
 import kjk.FarmReport.GameType.GameType;
@@ -39,6 +43,42 @@
 		
 		this.minutesSpinnerNumberModel = new SpinnerNumberModel(0, 0, GameDetails.MAX_MINUTES, 1);
 		this.minutesSpinner = new JSpinner(this.minutesSpinnerNumberModel);
+		
+		// Only one unit may be in use at a time.
+		this.keepSingleUnit(this.daysSpinner, this.hoursSpinner, this.minutesSpinner);
+		this.keepSingleUnit(this.hoursSpinner, this.daysSpinner, this.minutesSpinner);
+		this.keepSingleUnit(this.minutesSpinner, this.daysSpinner, this.hoursSpinner);
+	}
+
+	private void keepSingleUnit(final JSpinner source, final JSpinner other1, final JSpinner other2)
+	{
+		source.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(final ChangeEvent e)
+			{
+				// Clearing a unit leaves the others alone; only a nonzero value takes over.
+				if (isZero(source.getValue()))
+					return;
+				clearSpinner(other1);
+				clearSpinner(other2);
+			}
+		});
+	}
+
+	private static boolean isZero(final Object value)
+	{
+		return ((Number)value).doubleValue() == 0;
+	}
+
+	private static void clearSpinner(final JSpinner spinner)
+	{
+		// Each model keeps its own value type, so a Double model gets a Double zero and the
+		// minutes model an Integer zero; the casts in getTimeSelected depend on that.
+		if (spinner.getValue() instanceof Double)
+			spinner.setValue(Double.valueOf(0.));
+		else
+			spinner.setValue(Integer.valueOf(0));
 	}
 
 	private void formatSpinnerDisplay(final JSpinner spinner)
@@ -55,7 +95,7 @@
 	{
 		// A nonzero days or hours value is rounded and then raised by 0.09999. For example, 1.2
 		// becomes 1.29999, just below 1.3, while zero stays zero. Minutes are passed through
-		// unchanged.
+		// unchanged. At most one unit is nonzero, so the fudge is added at most once.
 		final double FUDGE_FACTOR = 0.09999;
 		double days = MathUtil.roundToOneDecimalPoint(((Double)this.daysSpinner.getValue()).doubleValue());
 		if (days != 0)
